FieldWithButton lets callers attach a listener to the button but never detach it. It also offers no way to react to Enter in the text field without reaching into the panel's internal text field. Forms that rebuild or reconfigure these fields need to register and unregister both kinds of listener through the panel's own public methods, not its internals.

Today `addActionListener` simply forwards to `mButton.addActionListener`, and nothing forwards a removal. A caller that swaps the behaviour of the button, for example a filter line that changes what the "..." button does depending on a selection, can only keep piling listeners on. Every click then runs every handler ever attached. The only way out is to throw the whole component away. For Enter in the text field there is no public path at all. The field display code reaches into the package-private `mValueTextField` to hook its enter-press handling, which ties it to the internal layout of this panel and would not work from another package.

I want four symmetric methods on the panel. `addActionListener` stays as it is, and `removeActionListener` undoes it on `mButton`. `addTextFieldActionListener` and `removeTextFieldActionListener` do the same on `mValueTextField`. I considered wrapping the listeners so that events appear to come from the panel rather than the child. The existing button forwarding passes the button's own event straight through, though, and the focus forwarding passes the child's `FocusEvent` unchanged too. Re-sourcing only the new events would be inconsistent. Plain delegation keeps the class's one convention. I also considered a single method taking a flag for which child to target. Separate names read better at call sites and leave `addActionListener` untouched for existing callers.

There are a few edge cases. Swing allows the same listener to be added twice, and `removeActionListener` removes one registration at a time. Removing a listener that was never added does nothing. Since these are thin pass-throughs, that behaviour carries over unchanged. A text field action fires when Enter is pressed, and the event's source is the `JTextField` itself. Its command is the field's text unless an action command has been set, so handlers should not compare the source against the panel. Existing callers keep compiling. `addActionListener` keeps its signature, and the direct use of `mValueTextField` elsewhere remains valid. The class comment at the top describes only the read-only field and the Tab focus. I am extending it to mention that listeners for both the button and Enter can be managed.

Consider a worked example. A caller adds listener A to the button, later adds B, and wants only B. Under the present lines a click runs B then A, and nothing can stop A. Under the new lines, calling `removeActionListener(A)` means a click runs only B. For the text field, a caller adds C through `addTextFieldActionListener`. With the text "abc" in the field, pressing Enter delivers an ActionEvent to C with command "abc". After `removeTextFieldActionListener(C)`, Enter delivers nothing.

A test should build a panel, add a counting listener, and call `doClick()` on the button to see the count rise. It should then remove the listener and see it stay put. It should do the same for the text field by invoking `postActionEvent()` through a listener added with the new method. It should also check that a listener added twice needs two removals.

@@ -24,6 +24,8 @@
 /**
  * A text field with a button beside it. After construction the field is read-only, and Tab focus
  * goes to the button.
+ * Action listeners can be added to and removed from both the button and the text field (the
+ * latter fire when Enter is pressed in the field).
  */
 public class FieldWithButton extends JPanel
 {
@@ -237,6 +239,27 @@
         mButton.addActionListener(actionListener);
     }
     
+    // Stop an actionListener previously added with addActionListener from being called
+    // when the button is selected
+    public void removeActionListener(ActionListener actionListener)
+    {
+        mButton.removeActionListener(actionListener);
+    }
+    
+    // When Enter is pressed in the text field then this actionListener is called to handle
+    // this event. The event's source is the text field itself.
+    public void addTextFieldActionListener(ActionListener actionListener)
+    {
+        mValueTextField.addActionListener(actionListener);
+    }
+    
+    // Stop an actionListener previously added with addTextFieldActionListener from being
+    // called when Enter is pressed in the text field
+    public void removeTextFieldActionListener(ActionListener actionListener)
+    {
+        mValueTextField.removeActionListener(actionListener);
+    }
+    
     // Set the tooltip - display the text on the textfield
     public void setToolTipText(String text)
     {
